When a layout is missing several of the header's required children, binding reports only the first missing one. After fixing that view, the next run fails on the next missing view, one at a time. The failure should name every missing child in one message. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs its lookups inside the `missingId` labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. The code after the block turns that single `id` into a resource name and passes `"Missing required view with ID: "` plus that name to `BindingErrors.fail`. The file's header comment states this outright: bind "reports the first one missing". When a layout variant lacks several of `headerView`, `promotionHeaderImage`, `renewalDate` and `subscriptionTitle`, the error hides all but one. Someone fixing the layout then has to fix and rerun once per missing view.

The early break is the cause. I want all four lookups to run every time, with a check afterwards for which ones came back null. Each lookup is independent and has no side effects, so running them all costs four cheap searches and changes nothing on success. I considered keeping the labelled block and only collecting names inside it. That would mean replacing each `break` with bookkeeping while still needing the non-null locals at the end, which is awkward. Plain sequential lookups followed by one collection step read more clearly. The collection step is a small private static helper. It appends a child's resource name to a `StringBuilder` when that child is null and returns how many it added, so `bind` stays flat and the four checks look alike.

For compatibility, the message for the single-missing case must stay byte-for-byte the same, because anything matching on it today keeps working. If only `renewalDate` is missing, the current code gives "Missing required view with ID: " followed by the package-qualified `id/renewalDate` name. The new code gives the identical string, because the count is 1 and the same prefix is used. If both `renewalDate` and `subscriptionTitle` are missing, today's message names only `renewalDate`. The new message uses the plural prefix "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". The order follows the lookup order, so it is deterministic.

When nothing is missing, the count is 0 and the constructor receives the same four views in the same order, so successful binding is unchanged. `inflate` needs no change, since it still delegates to `bind(parent)`. `BindingErrors.fail` probably throws, but the trailing `return null` stays as it is today in case it does not. The header comment has to change because it would otherwise claim first-only reporting. The inline comments about `id` naming the missing child go away along with the labelled block. The `getResourceName` example comment moves to the helper.

A test should cover three cases: a root with all four children binds; a root lacking one child produces the unchanged singular message; and a root lacking two or more produces the plural prefix with every missing name, comma-separated, in lookup order.

@@ -2,7 +2,7 @@
  * Binds the views of view_full_report_header after they are added into a caller-supplied parent.
  * inflate attaches the layout's views to parent and then calls bind on parent, so the binding is
  * rooted at the parent rather than at a view of its own. bind requires four children and reports
- * the first one missing.
+ * every one that is missing in a single message.
  */
 package ai.sync.fullreport.databinding;
 
@@ -75,43 +75,45 @@
 
   @NonNull
   public static ViewFullReportHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. After a break it names the missing child, and the code after
-    // the block reports it.
-    missingId: {
-      id = R.id.headerView;
-      LinearLayoutCompat headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one message names all missing children.
+    LinearLayoutCompat headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    ImageView promotionHeaderImage =
+        ViewBindings.findChildViewById(rootView, R.id.promotionHeaderImage);
+    TextView renewalDate = ViewBindings.findChildViewById(rootView, R.id.renewalDate);
+    TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, R.id.subscriptionTitle);
 
-      id = R.id.promotionHeaderImage;
-      ImageView promotionHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (promotionHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.renewalDate;
-      TextView renewalDate = ViewBindings.findChildViewById(rootView, id);
-      if (renewalDate == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriptionTitle;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    int count = appendMissing(missing, rootView, headerView, R.id.headerView)
+        + appendMissing(missing, rootView, promotionHeaderImage, R.id.promotionHeaderImage)
+        + appendMissing(missing, rootView, renewalDate, R.id.renewalDate)
+        + appendMissing(missing, rootView, subscriptionTitle, R.id.subscriptionTitle);
+    if (count == 0) {
       // rootView is stored without a cast, so any view that contains all four children can serve
       // as the root.
       return new ViewFullReportHeaderBinding(rootView, headerView, promotionHeaderImage,
           renewalDate, subscriptionTitle);
     }
-    // getResourceName produces the id's package:type/entry name. For example, a missing
-    // renewalDate gives a message ending in id/renewalDate.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.fail(prefix.concat(missing.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id when child is null and returns how many names were added.
+   * getResourceName produces the id's package:type/entry name, so a missing renewalDate adds a
+   * name ending in id/renewalDate. Names after the first are separated by ", ".
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
